The three share actions on the posted-highlight screen (Facebook, Twitter and WhatsApp) each build the story link themselves by joining shareURL, a hyphen and eventid. The click handler also repeats the same call and break for both the container and the icon of every option. If the link format ever changes, three places have to change together, and one could easily be missed so that platforms share different links. The link should be defined in one place and the click dispatch read as one case per platform. Everything users see or send must stay exactly as it is today.

Today each of the three share methods builds the same link inline. openWhatsapp puts shareURL + "-" + eventid into a local named fbsharelink and sends "Posted a Story " followed by it. openFacebook writes the concatenation twice, once in the log line and once inside Uri.parse. openTwitter appends it to the hashtag prefix. That makes four copies of one format across three methods, and nothing ties them together. A maintainer who changes the separator or adds a path segment in one method gets no signal that the others must follow.

shareClick has a smaller repetition. Each platform has two case labels, the LinearLayout and the ImageView, and each label has its own call and break. The calls are identical in pairs, so the switch is twice as long as the decision it makes.

I plan a single private method on the activity that returns shareURL + "-" + eventid, and all three share methods will call it. I considered a field computed once in onCreate. The getters for shareURL and eventid are read there, and the fields are package-visible and could in principle be reassigned later. Computing the link at share time keeps today's timing, because the value is read when the user taps, exactly as now. A method also costs nothing here. The link is built at most once per tap.

In openFacebook I store the link in a local variable before logging it. The log line and the Uri then come from the same string, and the method makes one call instead of two. In openWhatsapp the local named fbsharelink goes away. Its name was misleading in a WhatsApp method anyway, and the message text becomes "Posted a Story " plus the method's result. In openTwitter only the concatenation tail changes. The prefix "#IxveVio #YourStoryYourAd " stays literally as it is.

For shareClick I let each pair of case labels fall through to one shared body. The ids, the methods called and the default branch stay the same, so any tap maps to the same action as before. The switch already relies on R.id values being constants, so stacking labels introduces no new constraint.

The results must be identical. String concatenation in Java is evaluated left to right, so "#IxveVio #YourStoryYourAd " + shareURL + "-" + eventid gives the same characters as the prefix plus the result of shareURL + "-" + eventid. Take a shareURL of S and an eventid of 42. WhatsApp sends "Posted a Story S-42" today and will send the same text afterwards, as its Javadoc already says. Twitter sends "#IxveVio #YourStoryYourAd S-42" in both versions. Facebook parses "S-42" in both.

The null case also matches. If the launching intent carries no shareURL, today's code yields "null-42", and the new method concatenates the same null field and returns "null-42" too. No new null guard is added, because that would change what gets shared. The exception paths also stay where they are. WhatsApp's missing-app toast still comes from startActivity inside the try. Facebook's toast still comes from its own catch. Twitter's resolution loop is untouched. ReviewAdapter calls openStory from outside, and that method is left alone, as are all the public method names.

A test worth writing would start the activity with known shareURL and eventid extras. It would then capture the intents fired by openWhatsapp and openTwitter and assert on the exact EXTRA_TEXT strings above. For Facebook it would check that the content URL equals the parsed "S-42". A second case with the shareURL extra missing should pin the "null-42" result, so the refactor is shown to keep even that behaviour. For shareClick, a test could pass a view with each of the six ids and check that the right share path runs, and that an unrelated id does nothing.

@@ -211,26 +211,28 @@
     }
 
     /**
+     * Builds the link every share action sends: shareURL, a hyphen, then eventid. With a shareURL
+     * of S and an eventid of 42, it returns "S-42".
+     */
+    private String buildShareLink() {
+        return shareURL + "-" + eventid;
+    }
+
+    /**
      * A tap on either the container or the icon of a share option leads to the same action; any
      * other view id does nothing.
      */
     public void shareClick(View view) {
         switch (view.getId()) {
             case R.id.fbLL:
-                openFacebook();
-                break;
             case R.id.fbIV:
                 openFacebook();
                 break;
             case R.id.twitterLL:
-                openTwitter();
-                break;
             case R.id.twitterIV:
                 openTwitter();
                 break;
             case R.id.whatsappLL:
-                openWhatsapp();
-                break;
             case R.id.whatsappIV:
                 openWhatsapp();
                 break;
@@ -259,10 +261,9 @@
      */
     public void openWhatsapp() {
         try {
-            String fbsharelink = shareURL + "-" + eventid;
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Posted a Story " + fbsharelink);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Posted a Story " + buildShareLink());
             sendIntent.setType("text/plain");
             sendIntent.setPackage("com.whatsapp");
             startActivity(sendIntent);
@@ -277,9 +278,10 @@
             // When the dialog cannot show link content, nothing happens and no message is shown;
             // only an exception raises the toast.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
-                Log.d(TAG, "Share url: " + shareURL + "-" + eventid);
+                String shareLink = buildShareLink();
+                Log.d(TAG, "Share url: " + shareLink);
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(shareURL + "-" + eventid))
+                        .setContentUrl(Uri.parse(shareLink))
                         .build();
                 shareDialog.show(linkContent);
             }
@@ -292,7 +294,7 @@
         // Unlike the WhatsApp action, this one checks the installed apps before sending instead of
         // relying on a caught exception.
         Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-        tweetIntent.putExtra(Intent.EXTRA_TEXT, "#IxveVio #YourStoryYourAd " + shareURL + "-" + eventid);
+        tweetIntent.putExtra(Intent.EXTRA_TEXT, "#IxveVio #YourStoryYourAd " + buildShareLink());
         tweetIntent.setType("text/plain");
         PackageManager packManager = getPackageManager();
         List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
